The empty promo placeholder always stacks its image above its title and body, with the same generous vertical gaps whatever the window height. On a phone in landscape, or in a short split-screen window, the image and gaps use up much of the height, so the text can end up cut off at the bottom. When the window is short, the image should sit beside the texts, with a smaller gap under the divider, so the message stays readable. Taller windows must look as they do today, and UI tests must find both texts by the same test ids.

EmptyPromoBody has a single arrangement. Below the divider it places a space40 gap, the 80dp image, a space24 gap and then the texts, all in one Column. Nothing in that sequence reacts to the available height. Going by the token names, 144dp are spent below the divider before the title starts. That is fine on an upright phone, but it is a large share of a landscape window, and the parent screen probably takes some height for its own header as well.

The text is the part that matters, and it comes last in the Column. When height runs out, a Column gives its later children whatever remains, so the title and body suffer first while the decorative image keeps its full size. The order of priority is the wrong way round for a placeholder whose job is to explain why the screen is empty.

I considered simply shrinking the gaps, but that still leaves the 80dp image above the text. Making the content scroll is the other obvious option. However, a vertical scroll container fails when its parent already scrolls in the same direction and passes an unbounded height, and I would have to check every caller to rule that out. Scrolling would also hide the message below the fold instead of showing it. A short window usually has width to spare, so putting the image and the texts side by side uses the space that is actually there.

For the decision itself I read screenHeightDp from LocalConfiguration and compare it with 480, which is the usual Android boundary for a compact window height. BoxWithConstraints would measure the exact space given to the placeholder, but it relies on subcomposition, which does not support intrinsic measurements, and it would become the node that receives the caller's modifier. With the configuration value, the outer Column stays the root and the modifier keeps its present meaning. The cost is that the check concerns the window and not the exact slot, so a tall window with a very small slot still gets the stacked layout. I accept that limit.

Take a window 360dp high. Today the title starts 40 + 80 + 24 = 144dp below the divider. In the new arrangement there is a space16 gap and then a Row, so the image ends 96dp below the divider and the texts share that vertical band instead of starting after it. If the texts are taller than 80dp, the Row grows with them and the image stays centred vertically against them. For a window 800dp high the comparison is false, so the gaps are still space40 and space24 and the title still starts at 144dp.

The two arrangements need the same image and the same texts, so I move each into a private composable instead of writing them twice. The image keeps its drawable, its content description and its 80dp size. The texts go into their own Column that centres its children horizontally. In the tall layout this nested Column is only as wide as its widest text and is itself centred by the outer one, so the texts land where they do now. Because there is one definition of the texts, the test ids cannot drift apart between the layouts.

Width needs some care in the Row. A long title must not push past the edge, so the texts take a weight of 1f, which limits them to what is left after the image and the space24 gap. I pass fill = false so that short texts do not claim all the remaining width. The Row then wraps its content, and the outer Column can centre the image and texts as a group. With the default fill, the image would be pushed to the left edge whatever the text length.

The boundary is strict: 479 gives the side-by-side layout and 480 keeps the stacked one. Rotation needs no extra handling, since the composable reads the configuration during composition and holds no state of its own. A very large font scale in a short window can still overflow, because the texts may need more height than the window has, but they now have more room than before. The description at the top of the file also has to mention the second arrangement, since it currently describes only a column.

A UI test should provide a LocalConfiguration with a chosen screenHeightDp and find the texts by test id. At 360 the left edge of the title should lie to the right of the image, and at 800 its top should lie below the image. Both texts should be found exactly once in each case. Checks at 479 and 480 would pin down the boundary, and a long title in the short layout would confirm that the text wraps inside the available width.

@@ -2,7 +2,8 @@
  * Draws a horizontally centered placeholder column: a divider, an 80dp circular image, then a bold
  * title and a body line, all taken from module resources. Vertical gaps come from the theme's
  * space tokens. Both texts carry test ids so UI tests can find them. The caller controls only the
- * outer modifier.
+ * outer modifier. In a window of compact height the image sits beside the texts instead of above
+ * them, so that the texts still fit.
  */
 package com.nortavo.neighborfavor.features.promo.impl.views
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +36,12 @@
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 import com.nortavo.neighborfavor.promo.home.ui.impl.R
 
+// Windows lower than this, such as a phone in landscape, get the side-by-side layout.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun EmptyPromoBody(modifier: Modifier = Modifier) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     // The caller's modifier comes first and the 16 horizontal padding is added after it, so any
     // padding the caller passes adds to this one.
     Column(
@@ -49,15 +57,39 @@
             thickness = dimensionResource(R.dimen.space_2),
             color = Theme.colors.foregroundTint
         )
-        Spacer(modifier = Modifier.height(space40))
-        // The size is a fixed 80dp, not a theme token; the content description reuses a general
-        // string resource.
-        Image(
-            painter = painterResource(R.drawable.circle_favor),
-            contentDescription = stringResource(R.string.favor),
-            modifier = Modifier.size(80.dp)
-        )
-        Spacer(modifier = Modifier.height(space24))
+        if (isCompactHeight) {
+            Spacer(modifier = Modifier.height(space16))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyPromoImage()
+                Spacer(modifier = Modifier.width(space24))
+                // Limited to the width the image leaves, but no wider than the texts need, so the
+                // image and the texts stay centered as a group.
+                EmptyPromoTexts(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Spacer(modifier = Modifier.height(space40))
+            EmptyPromoImage()
+            Spacer(modifier = Modifier.height(space24))
+            EmptyPromoTexts()
+        }
+    }
+}
+
+// The size is a fixed 80dp, not a theme token; the content description reuses a general
+// string resource.
+@Composable
+private fun EmptyPromoImage() {
+    Image(
+        painter = painterResource(R.drawable.circle_favor),
+        contentDescription = stringResource(R.string.favor),
+        modifier = Modifier.size(80.dp)
+    )
+}
+
+// Shared by both layouts, so the texts and their test ids are the same in each.
+@Composable
+private fun EmptyPromoTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // This test id and the one below let UI tests find the title and the body separately.
         Text(
             modifier = Modifier.testId("empty_promo_title"),
